The human-scaled length text only adapts to magnitude in metres. With foot, US survey foot or yard as the unit, every length is rounded to a whole number of that unit, so a few centimetres read as "0 ft" and several kilometres become a long count of feet.

Imperial users should get the same readability: inches below one foot or yard, miles from one mile up, each with sensible decimals. Negative lengths should follow their size. Exact zero and everything between one unit and one mile should read as today, as should metre output.

The comment on getFixedStringValue promises a "rounded, human-scaled length string", but then admits that the scaling happens only in metres. The foot, ftUS and yard branches each convert the value with fromStandard, print it with 0 decimals and append a fixed abbreviation. Nothing in those three branches looks at how large the converted number is, so the text is only useful in the middle of the range.

The small end is the worse one, because information is lost. Take 0.05 m with the unit "foot". Assuming the usual factor of about 3.28084, the converted length is about 0.164 ft, and with 0 decimals that comes out as "0 ft". A real, non-zero length is presented as nothing. With "yard" the loss starts even earlier: 0.3 m is about 0.328 yd and also reads as zero, although it is nearly a foot long.

The large end is merely awkward. 5000 m is about 16404.2 ft, so the present line gives "16404 ft". That is correct, but a kilometre-scale length in feet is not something people read at a glance. The metre side already has a kilometre abbreviation for this situation, and the imperial side has no counterpart. Inches are half provided for: UNIT_ABBR_INCH exists, but these branches do not use it.

I want the three branches to share one rule. They differ in only two things, the abbreviation and how many inches make up the unit: 12 for both feet, 36 for the yard. If I keep the inch count of a mile, 63360, as a constant, the number of units per mile follows by division, 5280 for feet and 1760 for yards. One private helper taking the converted length, the abbreviation and the inches per unit covers all three, and the branches stay as single assignments. Writing the thresholds out in each branch would repeat the same decision three times.

For the small range I consider reusing getFootAndInchNotation, which the constants' comment names as the other user of these abbreviations. It takes a foot count and an inch count, and InfoProperty calls it with exactly those, so it is built for a compound foot-and-inch display. That does not suit yards, and it would bring a second measure into a string that otherwise holds one number and one suffix. Plain inches mirror what millimetres do for metres, so I go with them.

For the decimals I hand the scaled number to getDisplayDecimals, which probably aims at about four significant digits. With that, 0.05 m in feet becomes about 1.9685 in and should read "1.969 in", and 5000 m becomes about 3.10686 mi and should read "3.107 mi". I pass the absolute value to it, because a minus sign could otherwise be counted as a digit and cost a decimal. The middle range keeps its 0 decimals: 10 m is about 32.8 ft and still gives "33 ft". Something like 1.5 ft is still rounded coarsely there, but changing that would alter everyday output, and it is a separate question.

The boundaries need care. Exact zero must not fall into the inch range, since "0 ft" is a perfectly good text today, so the inch case requires a size above zero and below one. Exactly one foot stays in feet, while exactly 5280 ft moves to miles. Because the choice is made before rounding, a length just under a mile can still print as "5280 ft", which is harmless. Negative lengths are classified by magnitude: minus 5000 m should read as about minus 3.107 mi, and a small negative offset becomes negative inches. A plain "less than one" test would send every negative length to inches.

The US survey foot deserves a thought, as its inches and miles are strictly survey inches and survey miles. They differ from the international ones by about two parts in a million, far below what this display resolves, and the ratios of 12 and 5280 hold within either system. I therefore use the ordinary "in" and "mi" for both. Whoever needs the exact distinction should not be reading a rounded display string anyway.

The visible consequence is that getFixedStringValue can now return "in" or "mi" where it used to return only the unit's own abbreviation. That is the purpose, but any caller that reads the suffix back out of the string would be surprised; the callers are probably pure display code, and that still has to be checked. The signature does not change, and the metre branch is left as it stands. The comments on the method and on the abbreviation constants both describe the old behaviour, so they need to be updated too.

Tests should pin down 0.05 m and 5000 m for "foot", a sub-yard length for "yard" in inches, and zero giving "0" with the unit's own suffix for all three units. I would also test values on either side of one unit and one mile, away from the exact boundary so that floating-point conversion does not decide the result, and a negative length in each of the outer ranges. A middle value such as 10 m in feet confirms that the ordinary output has not moved.

@@ -53,12 +53,22 @@
     private static final String yardAbbr = CoordinateUnit._YARD.getAbbreviation();
     
     /**
-     * Abbreviations not taken from CoordinateUnit; only getFixedStringValue and
-     * getFootAndInchNotation use them, for sub-metre, kilometre and inch displays.
+     * Abbreviations not taken from CoordinateUnit; only getFixedStringValue with its imperial
+     * helper and getFootAndInchNotation use them, for sub-metre, kilometre, inch and mile
+     * displays.
      */
     public static final String UNIT_ABBR_KILOMETER="km";
     public static final String UNIT_ABBR_MILLIMETER="mm";
     public static final String UNIT_ABBR_INCH="in";
+    public static final String UNIT_ABBR_MILE="mi";
+
+    /**
+     * Inch counts that set the imperial display ranges of getFixedStringValue. The number of feet
+     * or yards in a mile follows by division.
+     */
+    private static final double INCHES_PER_FOOT=12;
+    private static final double INCHES_PER_YARD=36;
+    private static final double INCHES_PER_MILE=63360;
     
     //common decimals
     public static final int DECIMALS_DEFAULT=1;
@@ -155,21 +165,22 @@
     }
     
     /**
-     * Builds a rounded, human-scaled length string. For the imperial units the value is converted
-     * and shown with 0 decimals. In metres the magnitude picks the suffix.
+     * Builds a rounded, human-scaled length string; the magnitude picks the suffix. Foot, ftUS and
+     * yard lengths are converted first and run from inches through the unit itself to miles. Metre
+     * lengths run from millimetres through metres to kilometres.
      */
     public static String getFixedStringValue(double value, String unit) {
         unit = resolveUnitName(unit);
         String ret = "";
         if (unit.equals("foot")) {
             Unit footUnit = CRSFactory.findUnit(unit);
-            ret = Numbers.doubleToString(footUnit.fromStandard(value),0) + " " + footAbbr;
-        } else if (unit.equals("ftUS")) {
-            Unit footUnit = CRSFactory.findUnit(unit);
-            ret = Numbers.doubleToString(footUnit.fromStandard(value),0) + " " + footUsAbbr;
+            ret = getImperialStringValue(footUnit.fromStandard(value), footAbbr, INCHES_PER_FOOT);
+        } else if (unit.equals("ftUS")) {
+            Unit footUnit = CRSFactory.findUnit(unit);
+            ret = getImperialStringValue(footUnit.fromStandard(value), footUsAbbr, INCHES_PER_FOOT);
         } else if (unit.equals("yard")) {
             Unit yardUnit = CRSFactory.findUnit(unit);
-            ret = Numbers.doubleToString(yardUnit.fromStandard(value),0) + " " + yardAbbr;
+            ret = getImperialStringValue(yardUnit.fromStandard(value), yardAbbr, INCHES_PER_YARD);
         } else {
             // Exactly zero is written directly, without decimals.
             if(value==0){
@@ -188,6 +199,26 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Imperial part of getFixedStringValue, for a length already converted to foot, ftUS or yard.
+     * Below one unit the length is shown in inches and from one mile up in miles. In between, and
+     * for exactly zero, it stays in the unit itself with 0 decimals.
+     */
+    private static String getImperialStringValue(double length, String abbr, double inchesPerUnit) {
+        // The range is chosen on the magnitude, so a negative length gets the same suffix as its
+        // positive counterpart.
+        double size = Math.abs(length);
+        double unitsPerMile = INCHES_PER_MILE / inchesPerUnit;
+        if (size > 0 && size < 1) {
+            double inches = length * inchesPerUnit;
+            return Numbers.doubleToString(inches,getDisplayDecimals(Math.abs(inches))) + " " + UNIT_ABBR_INCH;
+        } else if (size >= unitsPerMile) {
+            double miles = length / unitsPerMile;
+            return Numbers.doubleToString(miles,getDisplayDecimals(Math.abs(miles))) + " " + UNIT_ABBR_MILE;
+        }
+        return Numbers.doubleToString(length,0) + " " + abbr;
     }
 
     /**
